The patients screen tests can pass while its lists are wrong. After filtering by phone consultation, only the last of the five rows is checked for its service, so other services could slip through. The recycled-row check ignores the row the list hands back, and the fans list has no such check. Taps on a row arrive without the row's view or its own id, unlike a finger on the screen. Please make these tests judge every filtered row, recycled rows in both lists, and taps as the list would really deliver them, keeping all current expectations.

The patients test picks the third choice of the filter window, waits for the header to read five, checks that there are five rows, and then reads the service text of index 4 only. That is a weak reading of a filter. The header count and the row count say how many patients came back, not which ones. The rows at indexes 0 to 3 could carry any service at all and the test would still be satisfied, which defeats the purpose stated in its own name.

A concrete case shows it. Suppose the filtered list holds five rows whose services are 在线咨询, 电话咨询, 电话咨询, 电话咨询, 电话咨询. The present line reads index 4, finds 电话咨询 and passes. With a loop over all the rows, index 0 yields 在线咨询 against an expected 电话咨询 and the test fails, with a message naming row 0. For a correct list the loop reads 电话咨询 five times and stays green, and index 4 is still among the rows it covers.

I bound the loop by the helper that counts rows rather than by a second literal five. The exact count is already asserted two lines earlier, so an empty list cannot slip through with no iterations, and the number then lives in one place. I also leave the name check on the first row as it is, because it pins the order of the list, which the loop says nothing about.

The recycled-row part has a different fault. It fetches the first row's view, waits for its picture, then asks the adapter for the fourth patient's row with that view as the reusable one, and throws the answer away. The assertions that follow look at the old view. A list draws what the adapter returns, not what it was offered, so the test examines the right object only as long as the two happen to be the same.

If the adapter filled the offered view but returned some other one, the present lines would pass although the screen would show something else. If it ignored the offered view and built a fresh row, the present test would fail, but on a name mismatch that looks like wrong data. Asserting that the returned view is the very view passed in closes the first case and makes the second one say what is wrong. The name and default picture checks after it keep their meaning.

Demanding identity is not a new burden on the patients list. The existing assertions already require the offered view to show the fourth patient's name, so reuse is assumed there today; I only state it openly. For the fans list no such assumption exists, so I do not introduce one: there I check the texts on whatever view comes back when the row at index 3 is offered for index 0, and compare them with what the row helper reads for the first fan.

That fans check is worth having because the two lists use different row ids, so they probably have separate binding code, and a row that keeps text from its previous owner is the classic mistake there. The two expected values are asserted literally just above, so comparing with the helper does not make the check circular. I leave pictures out for fans, since I would first have to confirm how their row names its image view.

The taps are the third weak point. Both tests call performItemClick with a null view and an id of 0. On a device the listener receives the row's view and the id that the adapter reports for that position. A listener that reads something from its view argument would work for users and crash here, and a listener that relies on the id would be tested with a constant instead of the real value.

Take a list with one header and an adapter whose first item has the id 57. The present call passes null, position 1 and 0. The new call passes the first data row's view, position 1 and 57. Where an adapter simply reports the index as the id, the first row still gives 0, so a listener that behaves today sees the same position and id and merely gains a view. The assertions on the intent can therefore stay exactly as they stand.

Two more differences from a finger matter. The list itself ignores touches on a row that the adapter reports as disabled, whereas performItemClick never asks, so a dead row would look tappable in the test. It also returns false when no listener is set, and that result is dropped at present. I assert both at the moment of the tap, so such a failure appears there and not later, when the started intent is looked up.

Since both tests need the same tap and both need a row by index, I put the header offset into two small private helpers in this class instead of repeating the arithmetic. Moving them to the base class might serve other tests, but that would widen the change beyond this screen without need. An alternative is to send real touch events, but that depends on layout and scrolling under Robolectric and would add fragility for little gain over calling the list's own click entry point faithfully.

What this does not cover is a tap on a row other than the first. A listener that always opens the first patient would still pass. Catching that needs the id and name expected for a second patient, which have to be checked against the test server's data first, so I leave it out. The opening comment describes how the tests read and tap rows, so I bring it in line with the stricter checks, along with the comments beside the lines that change.

@@ -1,14 +1,18 @@
 /*
  * Tests the patients screen's two lists, patients by service and fans, after logging in. people()
  * opens the screen and waits for the header count of 19. The tests then switch lists through the
- * filter popup or the fans radio button and read rows through the base-class helpers. They tap the
- * first data row, which must start SplashActivity with the patient's IM user id and name, plus the
- * picture path for fans. The fans test also builds SplashActivity from that intent to check that
- * it passes the id on to ChatActivity.
+ * filter popup or the fans radio button and read rows through the base-class helpers. Every
+ * filtered row must show the chosen service, and a recycled row must take on its new person. The
+ * tests tap the first data row with the view and id the list has for it, which must start
+ * SplashActivity with the patient's IM user id and name, plus the picture path for fans. The fans
+ * test also builds SplashActivity from that intent to check that it passes the id on to
+ * ChatActivity.
  */
 package com.zendefen.doctormanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +47,26 @@
 		return (ListView) people.findViewById(R.id.dlv_my_people);
 	}
 
+	/**
+	 * Returns the view the adapter gives for a data row, 0 being the first one below the headers.
+	 * reused is offered to the adapter as a row scrolled off the screen would be, or null.
+	 */
+	private static View dataRow(ListView list, int index, View reused) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, reused, list);
+	}
+
+	/**
+	 * Taps a data row, handing the listener the view and id that a finger on the row would.
+	 */
+	private static void tapDataRow(ListView list, int index) {
+		int position = list.getHeaderViewsCount() + index;
+		// The list ignores a finger on a disabled row, but performItemClick does not ask.
+		assertTrue(list.getAdapter().isEnabled(position));
+		View row = dataRow(list, index, null);
+		// The result is false when nobody listens for taps.
+		assertTrue(list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+	}
+
 	@Test
 	public void patientsAreFilteredByServiceType() {
 		MyPeopleActivity people = people();
@@ -60,19 +84,22 @@
 		waitFor(() -> text(people, R.id.tv_my_people_num).equals("全部用户（5）"));
 		assertEquals(5, rows(list));
 		assertEquals("小雨", rowText(list, 0, R.id.tv_adapter_service_people_name));
-		assertEquals("电话咨询", rowText(list, 4, R.id.tv_adapter_service_people_why));
-		// 小雨's row, once it shows her picture, reused for the fourth patient, who has none: the default picture.
-		View reused = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		// The counts only tell how many patients are left, so each row's service is read as well.
+		for (int i = 0; i < rows(list); i++) {
+			assertEquals("row " + i, "电话咨询", rowText(list, i, R.id.tv_adapter_service_people_why));
+		}
+		// The first patient's row, once it shows her picture, reused for the fourth patient, who
+		// has none: the default picture.
+		View reused = dataRow(list, 0, null);
 		ImageView pic = loadedPicture(reused, R.id.iv_adapter_service_people_pic);
-		// Positions are offset by the header count, so +3 is the fourth patient of the filtered
-		// list.
-		list.getAdapter().getView(list.getHeaderViewsCount() + 3, reused, list);
+		// The list draws the view it gets back, so that must be the one checked below.
+		assertSame(reused, dataRow(list, 3, reused));
 		assertEquals("匿名用户", ((TextView) reused.findViewById(R.id.tv_adapter_service_people_name)).getText().toString());
 		assertEquals(R.drawable.default_pic, shadowOf(pic.getDrawable()).getCreatedFromResId());
 
-		// Position getHeaderViewsCount() is the first data row. The intent it starts must carry
-		// that patient's IM user id and name.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		// The intent that the first data row starts must carry that patient's IM user id and
+		// name.
+		tapDataRow(list, 0);
 		Intent splash = next(people);
 		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 		assertEquals("user1", splash.getStringExtra("userId"));
@@ -88,8 +115,14 @@
 		assertEquals(4, rows(list));
 		assertEquals("老王", rowText(list, 0, R.id.tv_adapter_funs_people_name));
 		assertEquals("婚姻 家庭", rowText(list, 0, R.id.tv_adapter_funs_people_info));
+		// The fourth fan's row, offered for the first fan, must keep nothing of the fourth.
+		View first = dataRow(list, 0, dataRow(list, 3, null));
+		assertEquals(rowText(list, 0, R.id.tv_adapter_funs_people_name),
+				((TextView) first.findViewById(R.id.tv_adapter_funs_people_name)).getText().toString());
+		assertEquals(rowText(list, 0, R.id.tv_adapter_funs_people_info),
+				((TextView) first.findViewById(R.id.tv_adapter_funs_people_info)).getText().toString());
 
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		tapDataRow(list, 0);
 		Intent splash = next(people);
 		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 		assertEquals("user4", splash.getStringExtra("userId"));
